When an alias set or delete fails, the app cannot send that same request again. Asking again always goes out under a new random sequence number, so failures counted per sequence never add up and the retry limit of three has nothing to act on. We want to be able to repeat a failed alias set or delete under its own sequence number, up to that limit, and be told whether it was sent. A late failure must never bring back an alias that a newer set or delete has replaced, even across threads. Existing set and delete calls keep working as they do.

The helper has the parts of a retry scheme, but they don't meet. There is a `MAX_RETRY_COUNT` of 3 and a map from an int to a failure count. The two alias operations, `setAlias` and `deleteAlias`, each draw a random int and pass it to the SDK as the sequence. The message receiver looks a failure up by its sequence, starts from zero if there is no entry, and stores the count plus one. So the key of the map is the sequence of one request.

The cause of the gap is in how that key is made. `setAlias` takes a context and an alias and draws the sequence inside the call, and `deleteAlias` does the same. Neither hands the number back, and neither accepts one. Anyone who reacts to a failure by calling `setAlias` again therefore starts a new request under a new key, and the old count has no bearing on it.

Take an example. `setAlias(context, "u1")` draws 4711 and fails, so the map holds 4711 with a count of 1. Calling `setAlias(context, "u1")` again draws, say, 90210. If that fails too, the map holds 90210 with a count of 1 beside the old entry. Ten failures in a row give ten entries of 1, and a comparison with 3 never trips. What I want is for 4711 to be sent again, so that its own entry goes 1, 2, 3, 4.

The smallest opening would be a `setAlias` that accepts a sequence from outside. I don't like it, because the failure side then has to know the alias as well as the number, and has to know whether the failed request was a set or a delete. It would also let any caller resend a stale alias. The helper already sees every alias request made through it, so it is the right place to remember what was asked.

How much to remember is the next question. A map of all outstanding requests needs cleaning on success, and success isn't reported to this class. It isn't needed either: a device has one alias at a time as this class uses it, so a newer set or delete makes any older one pointless. I keep only the last request, in `lastAliasRequest`, as a small immutable `AliasRequest` holding the sequence and the alias. A null alias stands for a delete. That is unambiguous, because `setAlias` rejects a null alias before anything is built.

The new entry point is `retryAliasRequest(context, sequence)`, which returns a boolean. It returns false if nothing has been asked in this process, or if the sequence isn't the one of the last request. Otherwise it looks at the failure count and either sends the same request under the same sequence or gives up. Returning the outcome matters because the caller may want to clear its own count or try again at a later start.

On the bound, I read the constant as three retries after the first attempt. The caller counts the failure first and then asks, so counts of 1, 2 and 3 lead to a resend, and a count of 4 is greater than `MAX_RETRY_COUNT` and is refused. For 4711 that means four sends in total. A missing count is treated as no failures and allows the send, which puts the duty to count on the caller. I state that in the comments, since a caller that never counts would never reach the limit.

I considered letting the helper do the counting. The receiver already writes to the same map through `getSFailedAliasCount`, so a second writer would count each failure twice and cut the retries short. Leaving the map read-only here avoids that. When the limit is passed, though, I drop the remembered request. The receiver also removes entries from the map, and without dropping the request a removed entry would let the same sequence start over from zero.

The stale case deserves its own example. `setAlias` with "u1" goes out as 4711, then the user switches and "u2" goes out as 5822. A late failure for 4711 arrives. Calling `setAlias` with "u1" at that point, which is the only way to repeat it today, puts the wrong user's alias back. With the new method, 4711 doesn't match the remembered 5822, so the answer is false and nothing is sent. The same holds when the newer request is a delete after logout, which is the case I care about most.

Failures are probably handled on another thread than the one that sets the alias. A retry could then pass the sequence check, lose the processor to a `setAlias` with "u2", and send "u1" last. So `setAlias`, `deleteAlias` and `retryAliasRequest` are all synchronized on the singleton, which makes remembering and sending one step. The SDK calls are probably quick hand-offs, so the lock should be held only briefly. The request is remembered before it is sent, so a fast callback finds it.

For existing callers, `setAlias` and `deleteAlias` keep their parameters and their void return, still draw a fresh int, and still make the same SDK call. I leave the return type alone on purpose: the sequence comes back with the callback, so nobody needs it earlier. Tags stay out of this, as the map here is about aliases. The comments saying that every alias request has a fresh number, and that the map is read only through its getter, have to be corrected. It still has to be checked that the SDK accepts a repeated sequence, and the receiver still has to be wired to the new method with a sensible delay, because a retry sends at once.

Tests should fake the SDK class and pin these points: a retry after a set repeats the same sequence and alias; a retry after a delete repeats the delete and never sets; counts of 3 and 4 give true and false; after a refusal at 4, clearing the count doesn't revive the request; an older sequence gives false and sends nothing; and a retry before any request gives false.

@@ -2,8 +2,9 @@
  * A singleton around JPushPrivatesApi that reads the registration id, sets or deletes the alias,
  * sets tags, and parses an opened-notification intent into JPushData while reporting the open. It
  * also holds static state shared across the process: the executor that AbBinanceJpushReceiver
- * dispatches on and a concurrent map of failed alias counts. Every alias and tag request sends a
- * freshly drawn random int as its sequence value.
+ * dispatches on and a concurrent map of failed alias counts. Every new alias and tag request sends
+ * a freshly drawn random int as its sequence value. Only a retry of the last alias request, through
+ * retryAliasRequest, goes out again under the sequence value it had before.
  */
 package com.binance.hydrogen.push.jpush;
 
@@ -31,6 +32,9 @@
     private JPushHelper() {
     }
 
+    /**
+     * How many times a failed alias request may be sent again after its first attempt.
+     */
     public static final int MAX_RETRY_COUNT = 3;
 
     /**
@@ -42,9 +46,16 @@
     public static final JPushHelper INSTANCE = new JPushHelper();
 
     /**
-     * Read only through getSFailedAliasCount; nothing in this class adds to it.
+     * Failed attempts by sequence value. Filled through getSFailedAliasCount; this class only reads
+     * it, in retryAliasRequest, and never adds to it.
      */
     private static final ConcurrentHashMap<Integer, Integer> sFailedAliasCount = new ConcurrentHashMap<>();
+
+    /**
+     * The newest alias set or delete, the only one worth retrying. Null before the first request
+     * and after retryAliasRequest has given up. Guarded by the lock on INSTANCE.
+     */
+    private static AliasRequest lastAliasRequest;
 
     public final String getRegistrationID(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,21 +74,59 @@
         executors = executorService;
     }
 
-    public final void deleteAlias(Context context) {
+    public final synchronized void deleteAlias(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A fresh random int is drawn for each request, so separate calls carry different sequence
         // values.
-        JPushPrivatesApi.deleteAlias(context, RandomIds.INSTANCE.nextSecureInt());
+        sendAliasRequest(context, new AliasRequest(RandomIds.INSTANCE.nextSecureInt(), null));
     }
 
+    /**
+     * Whoever handles a failed alias request counts it here, under the sequence value of that
+     * request, before calling retryAliasRequest.
+     */
     public final ConcurrentHashMap<Integer, Integer> getSFailedAliasCount() {
         return sFailedAliasCount;
     }
 
-    public final void setAlias(Context context, String alias) {
+    public final synchronized void setAlias(Context context, String alias) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(alias, "alias");
-        JPushPrivatesApi.setAlias(context, RandomIds.INSTANCE.nextSecureInt(), alias);
+        sendAliasRequest(context, new AliasRequest(RandomIds.INSTANCE.nextSecureInt(), alias));
+    }
+
+    /**
+     * Sends the failed alias set or delete with this sequence value again, at once and under the
+     * same value. Returns false and sends nothing if a newer alias request has replaced it, or if
+     * it has already been retried MAX_RETRY_COUNT times.
+     */
+    public final synchronized boolean retryAliasRequest(Context context, int sequence) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AliasRequest request = lastAliasRequest;
+        if (request == null || request.sequence != sequence) {
+            return false;
+        }
+        Integer failures = sFailedAliasCount.get(sequence);
+        if (failures != null && failures > MAX_RETRY_COUNT) {
+            // Forgotten for good, so that clearing the count does not start the retries over.
+            lastAliasRequest = null;
+            return false;
+        }
+        sendAliasRequest(context, request);
+        return true;
+    }
+
+    /**
+     * Called with the lock on INSTANCE held, so that the remembered request is always the one sent
+     * last.
+     */
+    private void sendAliasRequest(Context context, AliasRequest request) {
+        lastAliasRequest = request;
+        if (request.alias == null) {
+            JPushPrivatesApi.deleteAlias(context, request.sequence);
+        } else {
+            JPushPrivatesApi.setAlias(context, request.sequence, request.alias);
+        }
     }
 
     public final void setTags(Context context, Set<String> set) {
@@ -117,4 +166,18 @@
             return null;
         }
     }
+
+    /**
+     * One alias operation as it was sent; a null alias stands for a delete.
+     */
+    private static final class AliasRequest {
+
+        final int sequence;
+        final String alias;
+
+        AliasRequest(int sequence, String alias) {
+            this.sequence = sequence;
+            this.alias = alias;
+        }
+    }
 }
